The notification accounts table only lets the user tick accounts one box at a time. Acting on many or all of them (registering a whole list, or verifying and releasing a batch) means clicking every row by hand. Unticking a wrong set is just as slow, since the only other way is Refresh, which also rebuilds the table from the model. The panel should offer one click to tick every account and one to clear every tick. Neither should need an existing selection, and neither should touch the model or the other buttons' behaviour.

Today the panel shows the accounts in a JTable whose first column is rendered as a checkbox, because the anonymous subclass reports Boolean.class for column 0. getSelectedNumbers walks table.getRowCount() rows, keeps those whose column 0 value equals Boolean.TRUE, and casts column 1 to String as the account number. Every action button except Refresh calls that method first and stops with "Please select at least one account." when the list is empty. The only way to build a selection is to click each box. Short of unticking each box again, the only way to drop one without acting on it is Refresh, and that replaces the whole table model through reload().

That is awkward for the main use of this screen. Register, Deregister, Verify, Release and Cancel all take a list of numbers and act on every one of them, so batch work is expected. The ManageAccountsAudit path also reads the ticks back through panel.getSelectedNumbers(), so it benefits from a quick selection too. What is missing is a cheap way to set the tick column for every row at once, in either direction.

I plan to add two buttons, Select All and Clear, beside the existing ones. Both go through actionPerformed like every other button and are told apart by identity of the event source, the same way the existing buttons are. They must be handled next to Refresh, before getSelectedNumbers is called. Otherwise Select All on an empty selection would hit the "Please select at least one account." message and never tick anything. The comment above that check says Refresh is checked first so it works with nothing ticked, and it has to name the two new buttons as well.

The work itself goes in a small public method, setAllTicked(boolean). It writes Boolean.TRUE or Boolean.FALSE into column 0 of every row through table.getModel().setValueAt. I considered rebuilding the table model with the ticks preset, the way reload() does. That would need a change in ManageAccountsModel.buildTableModel, which lives in another file. It would also mix "refresh from the model" with "change the selection", which are separate concerns here. Writing through the existing table model keeps the change inside this panel and leaves the account rows exactly as they are. The tick column is already clickable, so the model returned by buildTableModel is probably editable in column 0 and accepts setValueAt. That still has to be checked, because a read-only model would silently ignore the writes.

One edge case needs care. If the user has just clicked a box and the checkbox editor is still active, the editor holds its own value. When it later stops, it would write that value back over what setAllTicked wrote. So the method first checks table.isEditing() and, if so, calls cancelCellEditing on table.getCellEditor(). Cancelling rather than stopping is right here, because the pending value is about to be overwritten anyway.

I use the same loop bounds as getSelectedNumbers, from 0 to table.getRowCount() over table.getModel(). Both methods then agree on which rows exist, and no sorter or filter is installed on this table, so view and model rows coincide. An empty table gives a loop that does nothing and no message. That is fine: Select All on nothing selects nothing, and a following Register still shows the existing message, since getSelectedNumbers returns an empty list.

As an example, take three accounts with nothing ticked. Today, pressing Register shows the "select at least one account" message, and the user has to click three boxes before getSelectedNumbers returns the three numbers in table order. With the change, pressing Select All sets column 0 to TRUE on rows 0, 1 and 2, and no message appears. A following Register then passes all three numbers to model.maintain with Action.ADD and reloads, which clears the ticks as before. In a second case two of the three rows are ticked and the user presses Clear. All three cells become FALSE, getSelectedNumbers returns an empty list, and the table keeps its rows without a round trip to the model.

Nothing else in the flow changes. reload() still replaces the model and drops ticks after each action. Audit still hands the selection to ManageAccountsAudit with the panel as listener. The existing buttons keep their labels and behaviour. The new buttons go first in the buttons array, so they sit at the left of the right-aligned row, away from the actions that change data. The file header comment and the class Javadoc describe which buttons need a selection and what each one does, so both get a sentence about the new pair. Otherwise the header's claim that only Refresh works without a selection would be false.

Callers are unaffected. FwAdmin still constructs the panel with no arguments. ManageAccountsAudit still calls getSelectedNumbers and getModel, whose signatures and results are unchanged. A UI test that opens the panel by class only finds two more buttons in the container.

A test should pin down a few cases. Select All on a populated table makes getSelectedNumbers return every account number in table order. Clear after some ticks returns an empty list. Both work with nothing ticked and show no message. An action after Select All receives the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows notification accounts in a table with a tick column and turns button clicks into model
  * calls on the ticked account numbers. The constructor initialises the model before the first
- * reload, and each reload swaps in a fresh table model. Refresh needs no selection; every other
- * button first collects the ticked numbers and stops with a message if there are none. Audit hands
+ * reload, and each reload swaps in a fresh table model. Refresh needs no selection, nor do Select
+ * All and Clear, which tick or untick every row; every other button first collects the ticked
+ * numbers and stops with a message if there are none. Audit hands
  * the numbers to ManageAccountsAudit with this panel as listener, while the other buttons call
  * maintain or cancel and reload at once.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Accounts registered for notification alerts: tick accounts, then Register or Deregister them,
- * Audit (report printed), Verify and Release the request, or Cancel it.
+ * Audit (report printed), Verify and Release the request, or Cancel it. Select All and Clear tick
+ * or untick every account at once.
  */
 public class ManageAccountsPanel extends SBPanel implements AuditListener<String>, ActionListener, ReloadablePanel {
 
@@ -43,6 +45,8 @@
 	private SBButton btnVerify = new SBButton("Verify");
 	private SBButton btnRelease = new SBButton("Release");
 	private SBButton btnCancel = new SBButton("Cancel Request");
+	private SBButton btnSelectAll = new SBButton("Select All");
+	private SBButton btnClear = new SBButton("Clear");
 	private SBButton btnRefresh = new SBButton("Refresh");
 
 	public ManageAccountsPanel() {
@@ -52,7 +56,8 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Every button, Refresh included, reports to actionPerformed, which tells them apart by
 		// the identity of the event source.
-		SBButton[] buttons = {btnRegister, btnDeregister, btnAudit, btnVerify, btnRelease, btnCancel, btnRefresh};
+		SBButton[] buttons = {btnSelectAll, btnClear, btnRegister, btnDeregister, btnAudit, btnVerify, btnRelease,
+				btnCancel, btnRefresh};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(this);
 			pnlButtons.add(buttons[i]);
@@ -86,11 +91,30 @@
 		return numbers;
 	}
 
+	/**
+	 * Ticks or unticks every account in the table. A tick being edited at the time is dropped
+	 * first, so that the editor cannot write it back over the new value when it closes.
+	 */
+	public void setAllTicked(boolean ticked) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Boolean value = Boolean.valueOf(ticked);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			table.getModel().setValueAt(value, row, 0);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Refresh is checked before the selection so that it works with nothing ticked.
+		// Refresh, Select All and Clear are checked before the selection so that they work with
+		// nothing ticked.
 		if (source == btnRefresh) {
 			reload();
+			return;
+		}
+		if (source == btnSelectAll || source == btnClear) {
+			setAllTicked(source == btnSelectAll);
 			return;
 		}
 		List<String> selected = getSelectedNumbers();
